The audio player view gets stuck or misbehaves at several points in its lifecycle. A second tap while a file is still loading hits the busy player and shows the "播放音频出错" toast. A player error is reported to the host as a normal completion. Stopping a view that never played asks the idle player to seek and stop. Changing the path while a file is loaded keeps playing the old one. Progress polling runs on a background Timer thread for the whole session, even while paused.

The wanted behaviour is:
- Taps during loading are ignored.
- On an error the view shows a toast, returns to idle and does not report completion.
- A new path puts the view back to idle.
- Progress updates run on the view's own thread, and only while it is playing.

Today the view tracks playback with two booleans, prepared and paused. startPlaying sets the data source, calls prepareAsync and only afterwards installs the prepared and completion listeners. It then creates a fresh Timer whose task runs every 50 ms on its own thread. That task posts what 1 to progressHandler whenever the player reports isPlaying. It has to copy the fields to locals and swallow IllegalStateException, because release may tear things down on the UI thread while it runs.

The main flaw is that nothing records the stretch between prepareAsync and onPrepared. During that window prepared is still false, so a second tap goes back into startPlaying. There it calls setDataSource on a player that is already preparing. That call is not allowed in that state, so the catch block shows "播放音频出错" even though the first tap is about to succeed. A similar dead end appears if setDataSource succeeds but a later step throws. The player is left holding a data source, and every following tap fails again at setDataSource until someone calls stopPlayback.

The second flaw is error handling. No OnErrorListener is installed, and in that case MediaPlayer calls the completion listener after an error. The completion path runs resetPlayback, which calls seekTo and stop on a player in its error state. The lifecycle table does not allow either call there. Then progressListener.onCompletion fires. A host that enforces full listening, as the course activity probably does through setDraggable and needFullLearn, would treat a broken file as fully heard.

The third flaw sits in resetPlayback itself. It always calls seekTo(0) and stop before reset. stopPlayback is called from the lesson fragment, probably sometimes before anything has played. On a player that has never been given a source, seekTo and stop are outside their valid states. Depending on the platform they may throw or push the player into its error state. Only reset is valid in every live state.

Fourth, setDataPath just overwrites dataPath. If the host hands over a different file while the old one is prepared, the next tap pauses or resumes the old file, because prepared is still true. The view never loads the new path until playback happens to complete.

Finally, the Timer thread lives from the first play until reset or release and wakes 20 times a second even while paused. It also gets a separate thread per play session. This is the reason for the defensive copying and the try/catch in the task.

I want one lifecycle model that covers all of these. First, I add a preparing flag. startPlaying sets it right before prepareAsync, and onPrepared, onError, resetPlayback and the catch block clear it. The click handler returns early while it is set. I also move prepareAsync after the three listener registrations, so nothing can arrive before its listener exists.

Second, the progress loop moves onto progressHandler. A MSG_PROGRESS tick reads getCurrentPosition, hands it to updateProgress and re-posts itself after PROGRESS_INTERVAL_MS, which stays at 50. It does this only while mediaPlayer is non-null, prepared is true and paused is false. startProgressUpdates removes any queued tick and posts an immediate one, so two loops can never run side by side. stopProgressUpdates just removes the queued tick.

The start calls go in onPrepared and in the resume branch of the click handler. The stop calls go in both pause paths, in resetPlayback, and in release, which already removes the message and drops the handler. Everything now runs on the thread that built the view. The locals-and-catch dance disappears, and so do the Timer field and the java.util.Timer and TimerTask imports.

I also considered keeping the Timer and cancelling it on pause, recreating it on resume. That keeps the cross-thread race that the existing try/catch exists for. The handler already lives on the right thread, so a self-posting message is simpler.

Third, error and reset handling. resetPlayback remembers whether the player was prepared before clearing the flags. It calls seekTo and stop only in that case, and always calls reset, which is valid from idle, preparing, prepared, started, paused, completed and error. The new OnErrorListener clears prepared first, so resetPlayback only resets the failed player. It then shows the existing "播放音频出错" toast and returns true. Returning true keeps MediaPlayer from calling the completion listener, so the host no longer sees onCompletion for a failed file. That change is visible to callers, so the task states it.

The catch block in startPlaying now clears preparing and calls reset, so the next tap can set a data source again. It keeps the same toast and printStackTrace.

setDataPath compares the old and new path with TextUtils.equals. If a file is prepared or preparing and the path differs, it calls resetPlayback before storing the new path. Calling it again with the same path, or before anything was loaded, changes nothing. The fragment and the activity call setDataPath several times, probably as a file moves from remote to local. Those calls still only fill the total-time label unless a different file is actually loaded.

Here are two examples. Take a double tap about 30 ms apart on a valid file. Today the second tap reaches setDataSource on a preparing player, and the user sees the error toast while the file starts anyway. With the new code the second tap sees preparing true and returns, and onPrepared starts playback with no toast.

Now a corrupt file that fails mid-preparation. Today the error falls through to onCompletion. That path calls seekTo(0) and stop on an errored player, and the listener's onCompletion fires. With the new code onError clears prepared, resetPlayback only calls reset and puts the icon and labels back to 00:00, a toast appears, and onCompletion is not called. The next tap prepares the file from scratch.

The comments need to match. The class header no longer mentions a Timer. The prepared doc now says taps go through startPlaying only when no preparation is running. The handler doc describes the self-posting tick, and the resetPlayback and release docs drop the timer and list their new callers. updateProgress keeps its own seeking, isPlaying and paused guards, so a tick that lands during a drag still shows nothing.

A test should pin these cases down:
- A second tap during preparation makes no second setDataSource call.
- An error produces no onCompletion and leaves the next tap working.
- stopPlayback on a fresh view does not throw.
- Pausing leaves no MSG_PROGRESS queued on progressHandler, and resuming queues exactly one.
- setDataPath with a new path while playing returns the view to idle, and the same path does not.

@@ -2,11 +2,13 @@
  * A compound view that plays one local audio file, with a play/pause button, a SeekBar, and labels
  * for elapsed and total time. initView inflates one of two layouts, wires up the button and the
  * seek bar, and creates a single MediaPlayer that is reused across plays. The first tap calls
- * startPlaying, which sets the data source and prepares the player asynchronously. After it is
- * prepared, later taps only pause or resume. A Timer posts a message every 50 ms to
- * progressHandler, which reads the player position and refreshes the bar, the time label and the
- * listener. resetPlayback returns the player to its unprepared state on completion or on
- * stopPlayback, while release frees the player for good.
+ * startPlaying, which sets the data source and prepares the player asynchronously; taps are
+ * ignored until preparation finishes. After it is prepared, later taps only pause or resume.
+ * While the player runs, progressHandler re-posts itself every 50 ms on the view's thread,
+ * reading the player position and refreshing the bar, the time label and the listener; pausing,
+ * resetting or releasing removes the pending tick. resetPlayback returns the player to its idle
+ * state on completion, on a player error or on stopPlayback, while release frees the player for
+ * good.
  */
 package com.smart.android.audiorec.widget;
 
@@ -33,10 +35,17 @@
 import com.smart.android.audiorec.utils.AudioFileUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayView extends LinearLayout {
+
+    /**
+     * Message what for a progress tick on progressHandler.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Delay in milliseconds between two progress ticks while the player runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
 
     /**
      * Callback for hosts. onProgress receives the current position in milliseconds on each timer
@@ -51,11 +60,6 @@
     private SeekBar seekBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
-    /**
-     * A new timer is created on each startPlaying call and cancelled in resetPlayback and release.
-     * It runs on its own thread, so it only posts messages and never touches views.
-     */
-    private Timer progressTimer;
     private MediaPlayer mediaPlayer;
     private String dataPath;
     /**
@@ -63,11 +67,16 @@
      */
     private int playPosition;
     /**
-     * True once onPrepared has run for the current data source. While it is false, a tap goes
-     * through startPlaying; while it is true, a tap only pauses or resumes. resetPlayback clears
-     * it because MediaPlayer.reset() drops the data source.
+     * True once onPrepared has run for the current data source. While it is false and no
+     * preparation is running, a tap goes through startPlaying; while it is true, a tap only pauses
+     * or resumes. resetPlayback clears it because MediaPlayer.reset() drops the data source.
      */
     private boolean prepared = false;
+    /**
+     * True from prepareAsync until onPrepared or onError. Taps are ignored meanwhile, because the
+     * player cannot take a new data source while it is preparing.
+     */
+    private boolean preparing = false;
     /**
      * Set while the user drags the seek bar, so that timer updates do not move the thumb under
      * their finger.
@@ -93,17 +102,37 @@
 
     /**
      * A Handler created this way is bound to the Looper of the thread that constructs the view, so
-     * handleMessage runs there and may update the child views. Message what 1 means a timer tick.
+     * handleMessage runs there and may update the child views. A MSG_PROGRESS tick reads the
+     * position and posts the next tick, and keeps doing so only while the player is prepared and
+     * not paused; pausing, resetting and releasing remove the pending tick.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && mediaPlayer != null) {
+            if (msg.what == MSG_PROGRESS && mediaPlayer != null && prepared && !paused) {
                 updateProgress(mediaPlayer.getCurrentPosition(), false);
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the tick loop with an immediate tick, replacing any tick that is still queued so two
+     * loops never run side by side.
+     */
+    private void startProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+        }
+    }
 
     public AudioPlayView(Context context) {
         super(context);
@@ -141,24 +170,26 @@
     }
 
     /**
-     * Returns everything to idle. It clears prepared and paused, stops the progress timer, seeks
-     * to 0, then stops and resets the player so that it needs a new data source. Finally it puts
-     * the bar, the button icon and the elapsed label back to zero. It runs on completion and from
-     * stopPlayback.
+     * Returns everything to idle. It clears prepared, preparing and paused and removes the pending
+     * progress tick. If the player had been prepared it seeks to 0 and stops it; in every case it
+     * then resets the player so that it needs a new data source. Finally it puts the bar, the
+     * button icon and the elapsed label back to zero. It runs on completion, on a player error,
+     * from stopPlayback and when setDataPath receives a different path.
      */
     private void resetPlayback(MediaPlayer mediaPlayer) {
+        boolean wasPrepared = prepared;
         prepared = false;
+        preparing = false;
         paused = false;
         playPosition = 0;
-        if (progressTimer != null) {
-            progressTimer.purge();
-            progressTimer.cancel();
-            progressTimer = null;
-
-        }
+        stopProgressUpdates();
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(playPosition);
-            mediaPlayer.stop();
+            // seekTo and stop are only valid once the player has been prepared; reset is valid in
+            // every state, including idle, preparing and error.
+            if (wasPrepared) {
+                mediaPlayer.seekTo(playPosition);
+                mediaPlayer.stop();
+            }
             // After reset the player is idle. This is why prepared is cleared, and why the next
             // tap goes back through startPlaying.
             mediaPlayer.reset();
@@ -230,18 +261,25 @@
                     Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap while the file is still being prepared would set the data source a
+                // second time on a busy player, so it is ignored until onPrepared or onError.
+                if (preparing) {
+                    return;
+                }
                 // The paused check keeps a tap from pausing twice. Any state other than actively
                 // playing resumes through start().
                 if (prepared) {
                     if (mediaPlayer.isPlaying() && !paused) {
                         mediaPlayer.pause();
                         paused = true;
+                        stopProgressUpdates();
                         if (playButton != null) {
                             playButton.setImageResource(idleIconResId);
                         }
                     } else {
                         mediaPlayer.start();
                         paused = false;
+                        startProgressUpdates();
                         if (playButton != null) {
                             playButton.setImageResource(playingIconResId);
                         }
@@ -305,16 +343,18 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     mp.start();
                     // Starts from the stored position, which is 0 after a reset.
                     mp.seekTo(playPosition);
                     seekBar.setMax(mediaPlayer.getDuration());
                     prepared = true;
+                    paused = false;
                     playButton.setImageResource(playingIconResId);
+                    startProgressUpdates();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -327,28 +367,26 @@
                     }
                 }
             });
-            // Ticks every 50 ms starting immediately. A tick posts a message only while the player
-            // reports playing, so a paused or still-preparing player sends nothing.
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void run() {
-                    // Copies the fields to locals because release() may set them to null on the UI
-                    // thread while this tick runs.
-                    Handler handler = progressHandler;
-                    MediaPlayer player = mediaPlayer;
-                    try {
-                        if (handler != null && player != null && player.isPlaying()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    } catch (IllegalStateException e) {
-                        // The player may have been released on another thread during this tick.
-                    }
-                }
-            }, 0, 50);
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state, where seekTo and stop are not allowed, so
+                    // prepared is cleared first and resetPlayback only resets it. Returning true
+                    // keeps the completion listener from running for a failed file.
+                    prepared = false;
+                    resetPlayback(mp);
+                    Toast.makeText(getContext(), "播放音频出错", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // All listeners are in place before preparation starts, and taps are ignored until
+            // onPrepared or onError ends it.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Returns the player to idle so that the next tap can set the data source again.
+            preparing = false;
+            mediaPlayer.reset();
             Toast.makeText(getContext(), "播放音频出错", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -388,9 +426,13 @@
 
     /**
      * Stores the path and fills the total-time label from the file's duration in milliseconds,
-     * using the same conversion as setAudioAllTime.
+     * using the same conversion as setAudioAllTime. If a different path arrives while a file is
+     * prepared or being prepared, playback returns to idle first so the next tap loads the new one.
      */
     public void setDataPath(String dataPath){
+        if ((prepared || preparing) && !TextUtils.equals(this.dataPath, dataPath)) {
+            resetPlayback(mediaPlayer);
+        }
         this.dataPath = dataPath;
         long duration = AudioFileUtil.getAudioDuration(dataPath, false);
         if (totalTimeView != null){
@@ -437,21 +479,19 @@
     }
 
     /**
-     * Final teardown: drops pending ticks and the handler, cancels the timer, stops and releases
-     * the player, and clears the listener. After this, the null checks turn taps and pausePlayback
-     * into no-ops, and the view cannot play again.
+     * Final teardown: drops the pending tick and the handler, stops and releases the player, and
+     * clears the listener. After this, the null checks turn taps and pausePlayback into no-ops,
+     * and the view cannot play again.
      */
     public void release(){
         if (progressHandler !=null){
-            // Removing queued ticks first keeps a message that was already posted from reading the
-            // player after it is released.
-            progressHandler.removeMessages(1);
+            // Removing the queued tick first keeps a message that was already posted from reading
+            // the player after it is released.
+            progressHandler.removeMessages(MSG_PROGRESS);
             progressHandler = null;
         }
-        if (progressTimer !=null){
-            progressTimer.cancel();
-        }
-        progressTimer = null;
+        prepared = false;
+        preparing = false;
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -469,6 +509,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !paused) {
             mediaPlayer.pause();
             paused = true;
+            stopProgressUpdates();
             if (playButton != null) {
                 playButton.setImageResource(idleIconResId);
             }
